The loaded calendar screen always stacks the calendar header, the day grid and the tappable card in one column that does not scroll. On a phone in landscape or in a wide, short window, the content can be taller than the screen, so the card can end up cut off or unreachable, while width is left unused.

When the content area is at least 600 dp wide and also wider than it is tall, show the calendar on one side and the card beside it. Every other size keeps today's stacked order. Actions and the loading spinner stay as they are.

CalendarContent puts three things in a single Column: the header drawn by donationCalendar, then DonationDayGrid, then ImageTitleCard. The Column has a plain Modifier, so it neither scrolls nor reacts to the space it is given. Each child is measured against the height left over by the ones before it, which means the card, being last, pays for any shortage. The card is also the only source of CalendarEvent.NativeDisplayClicked in this function, so losing it costs the user an action as well as a picture.

Shortage of height is most likely in landscape. Take a content area of 640 by 300 dp. Today the header and the grid take their share of the 300 dp first, and the card gets what remains, which may be nothing. If the header and grid together need 280 dp, the card has 20 dp. Meanwhile the layout never uses the 640 dp of width to place anything side by side.

The most obvious remedy is to add verticalScroll to the existing Column. I decide against it for two reasons. First, a scrolling Column measures its children with unbounded height, and if DonationDayGrid is built on a vertical lazy grid, which is quite possible, that measurement throws at runtime. Second, scrolling would still hide the card below the edge and leave the width empty. Two panes solve the actual mismatch between the shape of the window and the shape of the layout, and they keep the height constraints bounded for every child.

To choose a layout I need the size of the area the content really gets, not the size of the device. BoxWithConstraints gives exactly that through maxWidth and maxHeight, and its scope is also a BoxScope, so the spinner's Modifier.align(Alignment.Center) keeps working. Reading the screen configuration instead would ignore whatever the parent already uses, and it would tie CalendarContent to being full screen. BoxWithConstraints comes from the same foundation layout package as Box, so no new dependency is involved.

The condition has two parts, and both are needed. Width must be at least 600 dp, because each pane gets about half of it. Width must also exceed height, because a tall area has no reason to change. An area of 800 by 1200 dp, such as a tablet in portrait, passes the first test but fails the second, so it keeps the stacked order. An area of 500 by 300 dp passes the second but fails the first, and also stays stacked, since panes of roughly 240 dp would squeeze the day grid.

With the new layout, the 640 by 300 dp area passes both tests. The Row puts 16 dp between the panes and gives each a weight of 1f, so each pane is 312 dp wide. The header and the grid share the 300 dp of height in the first pane, and the card now has the full 300 dp in the second. At the lower limit of exactly 600 dp each pane is 292 dp wide, which is close to the width of a small phone in portrait and therefore a reasonable size for a calendar.

An unbounded height also behaves sensibly. If some parent ever puts CalendarContent inside a vertically scrolling container, maxHeight is infinite, no width is greater than it, and the stacked branch is chosen. One limit does come with BoxWithConstraints: it is built on subcomposition, so it cannot answer intrinsic size queries. A parent that asks for IntrinsicSize would fail, but that is an unlikely way to host a composable that fills the maximum size.

Both branches must show the same things, so I do not want to write the header arguments and the click handler twice. I split the content into two private composables, CalendarPane for the header with the grid and NativeDisplayCard for the card, and each takes an optional modifier for the weight. The card sits in a Box because ImageTitleCard is called only with a title, media and a click handler, and I do not want to assume that it accepts a modifier.

In the stacked branch the header and grid now sit in an inner Column inside the outer one. This does not change how they are measured: the inner Column receives the whole height first, hands it to the header and then the grid, and the card gets the remainder as before. The explicit Arrangement.Top and Alignment.Start arguments are the defaults of Column, so leaving them out of the new Columns has no effect. The header still receives DonationDayType.NOT_STREAK_RECOVERY, a disabled previous button and an enabled next button, and its actions still go straight to onEvent.

The spinner stays after the content in the outer container, so it is still drawn on top and is centered over the whole area. In the two-pane layout that puts it over the middle of the screen, around the gap between the panes, which reads as loading for the whole screen rather than for one side. The comment above it speaks of a Column inside a Box, which is no longer accurate for both layouts, so I reword it. The summary at the top of the file says that the content is stacked, and that needs the same correction.

Crossing the threshold while the screen is alive, for example by resizing a split-screen window, swaps one branch for the other, and any state remembered inside the grid or the card starts afresh. The displayed data comes from CalendarState, so nothing important is lost. I could preserve the subtrees with movableContentOf, but that adds machinery for a rare case, and I would rather wait until one of these children holds state that a user would miss.

A Compose UI test should host CalendarContent in containers of fixed size and compare node positions. At 640 by 300 dp the card should start to the right of the grid. At 800 by 1200 dp and at 500 by 300 dp it should sit below it. I would also check 599 and 600 dp of width at a height of 300 dp to pin the boundary, and a 700 by 700 dp square, which must stay stacked because the comparison is strict. In both layouts a tap on the card should send NativeDisplayClicked exactly once. What still has to be checked by eye is how the real card image looks at pane width.

@@ -2,8 +2,9 @@
  * Renders the donation calendar screen in Jetpack Compose from a view model's observed state, and
  * passes each user action up as a CalendarEvent. MyDonationCalendarScreen collects the LiveData,
  * draws a toolbar, and then picks a body from the display state: a spinner, the calendar content
- * or an error view. CalendarContent stacks the calendar header, the day grid and a tappable card.
- * While a load runs, it lays a centered spinner over them. No state is kept here, and all of it
+ * or an error view. CalendarContent shows the calendar header, the day grid and a tappable card,
+ * with the card beside the calendar in a wide, short area and below it in any other. While a load
+ * runs, it lays a centered spinner over them. No state is kept here, and all of it
  * comes from the view model.
  */
 package com.alvitec.android.donation.calendar
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.donation.calendar.DonationDayType
 import app.donation5.DonationDayGrid
 import app.donation.calendar.state.NextButtonState
@@ -36,47 +40,79 @@
 import com.alvitec.android.donation.calendar.DonationCalendarViewModel.State.DisplayState
 import com.alvitec.kbpl.R as KbplR
 
+// Narrowest content area that is split into two panes. Each pane gets about half of it.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneSpacing = 16.dp
+
 @Composable
 fun CalendarContent(
     state: CalendarState,
     onEvent: (CalendarEvent) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only the title comes from state. The header always gets the non-recovery day type, a
-            // disabled previous button and an enabled next button, so these never follow the
-            // loaded data. Its actions are passed on to onEvent unchanged.
-            donationCalendar(
-                state.title,
-                DonationDayType.NOT_STREAK_RECOVERY,
-                PrevButtonState.DISABLED,
-                NextButtonState.ENABLED,
-            ) { action ->
-                onEvent(action)
+        // A wide area that is also short, such as a phone in landscape, has little height for the
+        // card below the calendar, so the card goes beside it. A tall area stays stacked, however
+        // wide it is.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing)) {
+                CalendarPane(state, onEvent, Modifier.weight(1f))
+                NativeDisplayCard(state, onEvent, Modifier.weight(1f))
             }
-
-            DonationDayGrid(donationDayList = state.donationDayDisplayItem)
-            // Tapping the card sends NativeDisplayClicked, whatever title or media it shows.
-            ImageTitleCard(
-                title = state.nativeDisplayTitle,
-                media = state.nativeDisplayMedia,
-                onClick = {
-                    onEvent(CalendarEvent.NativeDisplayClicked)
-                }
-            )
+        } else {
+            Column {
+                CalendarPane(state, onEvent)
+                NativeDisplayCard(state, onEvent)
+            }
         }
-        // The spinner is declared after the Column inside the Box, so it is drawn on top of the
-        // content already shown and does not replace it.
+        // The spinner is declared after the content in either layout, so it is drawn on top of
+        // what is already shown and does not replace it.
         if (state.shouldShowProgressLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
+    }
+}
+
+@Composable
+private fun CalendarPane(
+    state: CalendarState,
+    onEvent: (CalendarEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Only the title comes from state. The header always gets the non-recovery day type, a
+        // disabled previous button and an enabled next button, so these never follow the
+        // loaded data. Its actions are passed on to onEvent unchanged.
+        donationCalendar(
+            state.title,
+            DonationDayType.NOT_STREAK_RECOVERY,
+            PrevButtonState.DISABLED,
+            NextButtonState.ENABLED,
+        ) { action ->
+            onEvent(action)
+        }
+
+        DonationDayGrid(donationDayList = state.donationDayDisplayItem)
+    }
+}
+
+@Composable
+private fun NativeDisplayCard(
+    state: CalendarState,
+    onEvent: (CalendarEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // Tapping the card sends NativeDisplayClicked, whatever title or media it shows.
+        ImageTitleCard(
+            title = state.nativeDisplayTitle,
+            media = state.nativeDisplayMedia,
+            onClick = {
+                onEvent(CalendarEvent.NativeDisplayClicked)
+            }
+        )
     }
 }
 
